Six of the element branches in the Block procedure (fire, earth, wind, forrest, water and fear) are near-identical blocks that differ only in the particle they show. They all apply the same effect at the same level and duration. Changing that shared effect means editing six places in step, and it is easy to miss one. Each branch also reads "elm" again and spells the element name in its own condition. These six elements should be defined in one place, with the effect written once. What players see for every element, including cost, particles and effects, must stay exactly as it is.

Today, executeProcedure charges 15 from "c" and then tests "elm" against each element name in a separate if block. The fire, earth, wind, forrest, water and fear blocks are the same seven lines each time: a WorldServer check that spawns 20 particles at the player's position with the same offsets, then a strength effect with MobEffects.field_76429_m, 60 ticks, amplifier 3, and both flags false. The only part that varies is the EnumParticleTypes constant: FLAME, EXPLOSION_NORMAL, CLOUD, SMOKE_NORMAL, WATER_SPLASH and SMOKE_LARGE. The earth comment already admits this when it says the six elements all apply the identical effect. So the duplication is known, and the code is left to stay in sync by hand.

The six names are data, and the variation is a single value per name. I want a table from element name to particle and one block that uses it. A static Map<String, EnumParticleTypes> filled in a static initializer suits this. Map and HashMap are already imported for the dependency map in onPlayerTick, so nothing new is needed. The block reads "elm" once, looks it up in the table, and when it finds a particle it spawns that particle and applies the level IV effect. The fire branch's comments about WorldServer particles and amplifier 3 move into this one block, because it is now the only place they describe.

I also thought about a private helper that takes a World, an Entity and a particle type and does the spawn call. Every branch except infinity, including suprise, still and teleport, could then use it. That would touch every branch in the method except infinity for a smaller gain, and it would still leave six copies of the strength effect. A switch on the string that returns a particle is another choice, but it is longer than the map for the same table. The map also lists the six names together, where the spelling of "forrest" is easy to check. I leave suprise, still, infinity and teleport as they are. Each of them does something its own way: random effects, the PotionStill potion, zeroing motion, or moving the player. None of them fits the shared shape.

The behaviour has to stay the same, so I check that the six old blocks were mutually exclusive. Each one compares "elm" with equals against a different literal, so at most one of them can fire for a given value. A single map lookup therefore gives the same result as the chain. The lookup is case-sensitive and exact, just like String.equals. func_74779_i returns an empty string when the key is missing, never null. A HashMap lookup of "" returns null, so nothing happens, just as no equals matched before. No Math.random call sits in these branches, so the order of random draws for suprise is unchanged. The cost is still taken before any element is tested, because that line is outside the region I replace.

Here is one example. A sneaking player holds the soul item, has "c" at 130 and "elm" set to "water". Before the change, "c" drops to 115, 20 WATER_SPLASH particles appear on a server world, and strength IV is applied for 60 ticks. After the change, the map gives WATER_SPLASH for "water", and the same spawn call and the same PotionEffect follow. Here is a second example. "elm" holds "Fire" with a capital letter and "c" is 101. Before the change, "c" becomes 86 and no branch matches. After the change, the lookup returns null, "c" still becomes 86, and nothing else happens.

The earlier comment says "elm" is read again for each branch. That becomes partly false, because the six shared elements are now found with one read. I reword it to say so, and I keep the note that the values are exact, case-sensitive matches and that "forrest" and "suprise" must be spelled that way. The earth comment is removed together with the branch it sat on. Its point moves to the comment above the new block, which names the six elements and the table.

The table is a private static final field, so no other class can reach it, and executeProcedure keeps its signature. It is filled once when the class loads, and nothing writes to it later. I make it a plain HashMap to match the map style already used in the file. It needs no thread safety, because it is read-only after the static initializer runs.

A test should pin down each of the six names. For each one, after one call with "c" above 100, it should check that "c" fell by 15 and that the player has field_76429_m with amplifier 3 and duration 60. It should also run a near-miss such as "Fire" or an empty "elm", and check that only the cost is taken. It should run "still" to confirm that the PotionStill branch is untouched.

@@ -36,6 +36,18 @@
 		super(instance, 8);
 	}
 
+	// The elements that share one effect and differ only in their particle. The names are exact,
+	// case-sensitive matches for "elm".
+	private static final Map<String, EnumParticleTypes> STRENGTH_PARTICLES = new HashMap<>();
+	static {
+		STRENGTH_PARTICLES.put("fire", EnumParticleTypes.FLAME);
+		STRENGTH_PARTICLES.put("earth", EnumParticleTypes.EXPLOSION_NORMAL);
+		STRENGTH_PARTICLES.put("wind", EnumParticleTypes.CLOUD);
+		STRENGTH_PARTICLES.put("forrest", EnumParticleTypes.SMOKE_NORMAL);
+		STRENGTH_PARTICLES.put("water", EnumParticleTypes.WATER_SPLASH);
+		STRENGTH_PARTICLES.put("fear", EnumParticleTypes.SMOKE_LARGE);
+	}
+
 	/**
 	 * Both "entity" and "world" must be non-null in the map. If either is missing, it logs to
 	 * stderr and does nothing, and no other key is read.
@@ -60,54 +72,21 @@
 			// none of the branches below.
 			entity.getEntityData().func_74780_a("c", (entity.getEntityData().func_74769_h("c") - 15));
 			// The element is the soul's mirror "elm" (the "element" mailbox is emptied by the soul
-			// each tick), read again for each branch; the values are exact,
+			// each tick), looked up once for the elements that share an effect and read again for
+			// each other branch; the values are exact,
 			// case-sensitive matches, so "forrest" and "suprise" must be spelled that way wherever
 			// they are stored.
-			if ((entity.getEntityData().func_74779_i("elm")).equals("fire")) {
+			// Fire, earth, wind, forrest, water and fear all apply the identical effect and differ
+			// only in the particle listed for them in STRENGTH_PARTICLES.
+			EnumParticleTypes strengthParticle = STRENGTH_PARTICLES.get(entity.getEntityData().func_74779_i("elm"));
+			if (strengthParticle != null) {
 				// Particles are sent only from a WorldServer. A call made with a client world
 				// still applies the effect, but shows no particles.
 				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (entity.field_70165_t), (entity.field_70163_u),
+					((WorldServer) world).func_175739_a(strengthParticle, (entity.field_70165_t), (entity.field_70163_u),
 							(entity.field_70161_v), 20, 1.0, 0.0, 1.0, 1, new int[0]);
 				// Amplifier 3 is effect level IV and lasts 60 ticks (3 seconds). The two false
 				// flags mark the effect as not ambient and hide its particles.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 3, false, false));
-			}
-			// Follows the same pattern as fire with a different particle. Fire, earth, wind,
-			// forrest, water and fear all apply the identical effect.
-			if ((entity.getEntityData().func_74779_i("elm")).equals("earth")) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (entity.field_70165_t), (entity.field_70163_u),
-							(entity.field_70161_v), 20, 1.0, 0.0, 1.0, 1, new int[0]);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 3, false, false));
-			}
-			if ((entity.getEntityData().func_74779_i("elm")).equals("wind")) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, (entity.field_70165_t), (entity.field_70163_u),
-							(entity.field_70161_v), 20, 1.0, 0.0, 1.0, 1, new int[0]);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 3, false, false));
-			}
-			if ((entity.getEntityData().func_74779_i("elm")).equals("forrest")) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, (entity.field_70165_t), (entity.field_70163_u),
-							(entity.field_70161_v), 20, 1.0, 0.0, 1.0, 1, new int[0]);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 3, false, false));
-			}
-			if ((entity.getEntityData().func_74779_i("elm")).equals("water")) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.WATER_SPLASH, (entity.field_70165_t), (entity.field_70163_u),
-							(entity.field_70161_v), 20, 1.0, 0.0, 1.0, 1, new int[0]);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 3, false, false));
-			}
-			if ((entity.getEntityData().func_74779_i("elm")).equals("fear")) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, (entity.field_70165_t), (entity.field_70163_u),
-							(entity.field_70161_v), 20, 1.0, 0.0, 1.0, 1, new int[0]);
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 3, false, false));
 			}
